In DateHeaderAdapter, every picture row shows its own date badge, even when the row directly before it shows exactly the same badge. Several pictures from one day therefore repeat one date down the list, and the start of a new day is hard to spot.

A screen should be able to choose, when it creates the adapter, that only the first picture in such a run shows the badge. The pictures should stay aligned, and a title row should start a new run. Screens that do not ask for this must look as they do today.

The type 1 branch of convert binds the date badge from the current bean alone. A row for today gets the fixed label, and any other row gets its trimmed date string. Nothing in that branch looks at the neighbouring row, so three pictures from the same day produce three identical badges. The badge is meant to tell the user which day a picture belongs to, and repetition weakens it as a marker for where a day begins.

I want this to be a choice rather than a new default, because some screens may rely on every picture carrying its date. DailyImageListActivity creates the adapter with DateHeaderAdapter() and configures it in apply, so the no-argument call has to keep compiling and keep its result. A constructor parameter with a default of false does that. A mutable property would also fit the apply block, but switching it later would require rebinding every bound row, and I see no need for that here.

The other obvious approach is to decide in submitList, by marking or changing the beans as each page arrives. I reject it because the beans are shared data and a blanked date would be lost to anything else that reads them. It would also need special handling at the border between two pages. Deciding at bind time needs only the row before the current one, which is already in the adapter.

What counts as "the same badge" should follow what the user sees, not the raw fields. Two rows for today both show the fixed label, so they match whatever their date strings contain. A row for today and a row that is not for today never match, even if their dates are equal, because the label and the shape differ. For two ordinary rows I compare the trimmed dates, since the trimmed string is what the badge displays.

Take two neighbouring picture rows that are not for today, with the dates "2024-03-05" and "2024-03-05 ". Today both rows show "2024-03-05". With the option on, the first still shows it, while the second compares equal after trimming and hides its badge. If the second row's date is "2024-03-04" instead, the comparison is false and both badges stay. With the option off, the visibility call is skipped altogether, so both cases look as they do now.

The lookup has to respect row kinds. A title row between two pictures separates them visually, so the picture after it should show its date again even if the date has not changed. I therefore ask the adapter for the view type at the previous position and stop when it differs from the type of the current holder. This covers a header layout too, because its view type is not that of a picture row. At position 0 the previous position is -1, and the check returns before anything is looked up.

There is one index detail to get right. The layoutPosition of a holder counts the header layout, while data does not, so headerLayoutCount must be subtracted before reading the previous bean. With one header and two pictures, the second picture has layoutPosition 2 and its previous position is 1. The previous bean is then data[0], which is correct. Without the subtraction, the row would be compared with itself and would always hide its badge.

Recycling matters as well. A holder that hid its badge for one row can be reused for a row that must show it, so the visibility has to be written on each bind in both directions, not only when hiding. I use setVisible rather than setGone, because setVisible makes the view invisible and keeps its space. Removing the space could move the picture up in some rows and not in others, which would probably break the alignment when pictures sit side by side. The text and colours are still bound for a hidden badge, which costs little and leaves that code alone.

Paging works without further effort. addData puts the new page after the existing rows, so no existing row gets a different predecessor and no visible badge becomes wrong. The first row of the new page is compared with the last row of the old page when it binds, so a day that spans two pages still shows one badge.

The weak spot is dataList, which hands out the live mutable list. If a caller removes the first picture of a run through it, the next picture becomes the first and needs its badge back, but it only gets it when it is bound again. I could observe data changes and notify the following row automatically, but that is a lot of machinery for an option whose normal path only appends. A comment on dataList that states the obligation is enough, and it applies only when the option is on.

Tests should pin down the default first: with no argument, two equal dates leave both badges visible. With the option on, they should cover equal dates, dates that differ only in surrounding spaces, two rows for today with different date strings, and a row for today next to an ordinary row with the same date. They should also cover a title between equal dates, a header layout above the first picture, a run that crosses a page border, and a holder that is rebound from a hidden badge to a shown one.

@@ -3,7 +3,8 @@
  * show only a title taken from the bean's name. submitList appends each page and then tells the
  * load-more module whether paging has ended. The picture's two sizing values come from
  * ColumnWidthProvider and ThumbnailSizeProvider, computed on first bind and reused for every later
- * row.
+ * row. With collapseRepeatedDates on, a type 1 row hides its date badge when the row directly
+ * before it is also a type 1 row and shows the same badge.
  */
 package app.ui2
 
@@ -18,7 +19,13 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class DateHeaderAdapter : BaseListAdapter(null),
+/**
+ * @param collapseRepeatedDates when true, only the first picture in a run of pictures with the same
+ * date badge shows that badge. When false, every picture row shows its own badge.
+ */
+class DateHeaderAdapter(
+    private val collapseRepeatedDates: Boolean = false
+) : BaseListAdapter(null),
     LoadMoreModule {
     /**
      * Unsynchronized lazy: the provider runs once, on first read, and every later bind reuses that
@@ -42,6 +49,12 @@
         val bean = item
         when (holder.getItemViewType()) {
             1 -> {
+                // The visibility is written on every bind, in both directions, because a recycled
+                // holder keeps the state of the row it showed before. A hidden badge keeps its
+                // space, so the pictures stay aligned.
+                if (collapseRepeatedDates) {
+                    holder.setVisible(R.id.date, !repeatsPreviousBadge(holder, bean))
+                }
                 // Today's rows show a fixed label with the pink shape; other rows show the trimmed
                 // date string with the lilac shape.
                 if (bean.isToday) {
@@ -84,16 +97,49 @@
         }
     }
 
+    /**
+     * The live rows of this adapter. With collapseRepeatedDates on, a caller that inserts or removes
+     * rows here must also rebind the row after the change, because its badge depends on the row
+     * before it.
+     */
     val dataList: MutableList<ImageBean> get() = data
 
     /** Appends a page of rows; an empty page ends the paging. */
     fun submitList(list: List<ImageBean>) {
         // The empty view is removed before rows are added, so it never shows next to data.
         removeEmptyView()
+        // Rows are only appended, so no existing row gets a new predecessor and the badges already
+        // on screen stay right when repeated dates are collapsed.
         addData(list)
         // An empty page calls loadMoreEnd, which stops further requests. A non-empty page calls
         // loadMoreComplete, which allows the next page to be requested.
         if (list.isEmpty()) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * True when the row directly before [holder] is of the same kind and shows the same badge as
+     * [bean].
+     */
+    private fun repeatsPreviousBadge(holder: BaseViewHolder, bean: ImageBean): Boolean {
+        val previousPosition = holder.layoutPosition - 1
+        // The first row has no predecessor, and a title or a header layout starts a new run.
+        if (previousPosition < 0 ||
+            getItemViewType(previousPosition) != holder.getItemViewType()
+        ) {
+            return false
+        }
+        // Layout positions count the header layout, indexes into data do not.
+        val previous = data[previousPosition - headerLayoutCount]
+        return hasSameBadge(previous, bean)
+    }
+
+    /** Compares what the badges display, not the raw fields of the beans. */
+    private fun hasSameBadge(first: ImageBean, second: ImageBean): Boolean {
+        // Today's rows all show the fixed label, so their date strings do not matter.
+        if (first.isToday || second.isToday) {
+            return first.isToday && second.isToday
+        }
+        return first.date.trim() == second.date.trim()
     }
 
     //加载更多提供者
